Today the incoming-call ringer can only be ended as a whole. Calling stop() silences the ringtone and the vibration, but it also ends the flash and releases the wake lock that keeps the screen lit. So an app cannot offer the usual "mute this call but keep showing it" action, for example on a volume key press, without also dropping the visual alert.

Add a public silence() call. It mutes the ringtone and the vibration of the current ring within about 100 ms. The flash and the lit screen go on until stop(). isRunning() and the existing start()/stop() behaviour stay as they are.

The ringer runs everything from one `run()` method on its own thread. It acquires a screen wake lock and works out which alerts apply from the app settings and the system ringer mode. It starts a looping `MediaPlayer` under the `MediaMutex` class lock and starts the vibrator with `vibratorPattern`, which repeats from index 0. Then it sits in one of two polling loops, the flash loop or the plain 100 ms sleep loop, until `thread_` no longer points at the current thread. After the loop it stops the player, cancels the vibrator, releases the camera and the wake lock, and clears `running_`. `stop()` only nulls `thread_`, and the loops notice that at their next check.

The problem is that there is no state between "ringing" and "stopped". The only control a caller has is `stop()`, and it ends every alert at once, the visual ones included. A phone that gets a call commonly lets the user mute the ring while the call keeps showing. With this class that cannot be done, because muting means stopping, and stopping also turns off the torch and releases the wake lock that lit the screen.

I want a `silence()` request that sits beside `stop()` and follows the same signalling model. The class already identifies "the thread that should ring" by a volatile `Thread` reference, so a stale thread left behind by a stop()/start() pair cannot be confused with the current one. I mirror that with a second volatile reference, `silenced_`, holding the ringer thread that was muted. `silence()` is synchronized like `start()` and `stop()`. It copies `thread_` into `silenced_` when a ring was requested and not yet muted, logs the request, and does nothing when `thread_` is null. `stop()` additionally clears `silenced_`, so no dead thread stays referenced and a later `start()` begins unmuted.

A plain boolean flag would be simpler, but it would leak across rings. Take the sequence silence, stop, start: the new thread would find the flag still set and start muted. It would also affect an old thread that is still winding down after a stop()/start() pair. Comparing against `Thread.currentThread()`, as the stop checks already do, ties the request to exactly one ring. I also considered interrupting the thread to cut a sleep short, but the loops already swallow `InterruptedException` and rely purely on polling, so adding interrupts would change their contract for little gain.

On the ringer thread, the muting work needs the local `mediaPlayer` and `vibrator`. I put it in one private helper, `silenceIfRequested(silenced, mediaPlayer, vibrator)`, so the three polling points do not each carry a copy. It returns the value it was given when the ring is already muted or no request targets the calling thread. Otherwise it stops the player when there is one, cancels the vibrator when there is one, logs "Silenced ringer." and returns true. `run()` keeps that result in a local `silenced`, so the stop happens once and later checks cost only a boolean test.

Stopping the player must keep the existing locking. The start code holds the `MediaMutex` class lock while creating and starting the player, and the final cleanup holds it again while stopping. I move that stop block unchanged into a static `stopAudio(mediaPlayer)`, with the same try/catch of `IllegalStateException` and the same log text. Both the helper and the final cleanup call it, so the two paths cannot drift apart.

The polling points decide how quickly a mute takes effect. In the flash loop, the 50-step toggle loop checks `thread_` every 10 ms step, and I call the helper right after that check. In the steady-on pause, the check comes after each 100 ms sleep, and I call the helper after it as well. The loop without flash also checks every 100 ms, and I add the helper after its stop check. In every case a silence request is noticed within about 100 ms, which matches the bound the flash comment already gives for a stop. I extend the flash-cycle comment and the comment of the plain loop to say they also poll for silence, and the class javadoc now mentions that `silence()` mutes ringtone and vibration early while the flash and lit screen continue.

The final cleanup changes in one way. When `silenced` is true, the audio and vibration were stopped already, so the stop block and the `vibrator.cancel()` are skipped. When it is false, the same guards as before apply: `audioRing && (mediaPlayer != null)` for the player and `vibratorRing` for the vibrator. Stopping an already stopped `MediaPlayer` would probably only be tolerated or logged, but skipping it keeps the log free of spurious errors. Camera release, `capturer.unlock()`, the wake lock release and clearing `running_` are untouched.

There is a startup edge case. `start()` assigns `thread_` before calling `thread_.start()`, so a caller can call `silence()` before `run()` has started the ringtone. If only the loops checked, the ringtone would blip for up to one polling step. To avoid that, `run()` reads `silenced_` once, after the ringer-mode resolution and before the "Started ringer" log. If the request is already there, it sets `audioRing` and `vibratorRing` to false and logs that the ring was silenced before it started. The log line then truthfully reports audio=false and vibrate=false, and neither the player nor the vibrator is created. Because `silenced` starts true, the helper never does anything later, and the cleanup guards find nothing to stop.

Take a concrete case: audio and vibration enabled, flash enabled, ringer mode normal. Today, the user's only option is `stop()`. The toggle loop breaks at its next step, the player is stopped, the vibrator cancelled, the torch released and the wake lock dropped. The screen may go dark while the call is still pending. With the new lines, `silence()` sets `silenced_`. Within one 10 ms step, or at most one 100 ms pause step, the helper stops the ringtone and cancels the 600/600 vibration. The torch keeps its cycle of about 500 ms blinking and 500 ms steady, and the wake lock stays held. A later `stop()` ends the flash and releases the camera and the wake lock, while the audio and vibration are not stopped a second time.

Now a second case: `silence()` followed immediately by `stop()`, before the thread reaches a polling point. `stop()` clears `silenced_` and `thread_`. The thread sees `thread_` changed and breaks before calling the helper, so `silenced` stays false, and the cleanup stops audio and vibration as it does today. Nothing is lost or stopped twice.

Slave mode is unaffected in meaning. There `audioRing` and `vibratorRing` are already false, so `mediaPlayer` and `vibrator` stay null and the helper has nothing to stop beyond logging. A flash failure still ends the ring through the existing catch, and the cleanup behaves as before, depending on whether a silence had already happened. `isRunning()` keeps its meaning: after `silence()` it stays true, because `run()` is still looping and holding the wake lock.

A test should pin down these cases. `silence()` with no requested ringer is a no-op. After `silence()` the player is stopped and the vibrator cancelled while `isRunning()` stays true. A `silence()` before the thread starts produces neither ringtone nor vibration. `stop()` after `silence()` does not stop the player again. The sequence stop, start, silence mutes only the new ring, and the sequence silence, stop, start leaves the new ring audible.

@@ -19,7 +19,8 @@
 
 /**
  * Plays the incoming-call alert on its own thread, combining ringtone, vibration and camera flash,
- * until stop() is requested.
+ * until stop() is requested. silence() mutes the ringtone and the vibration earlier, while the
+ * flash and the lit screen go on.
  */
 public class Ringer implements Runnable
 {
@@ -30,6 +31,11 @@
 	 * start() replaced, leaves its loop at its next check.
 	 */
 	private volatile Thread thread_;
+	/**
+	 * The ringer thread whose audio ring and vibration silence() muted. The flash and the screen
+	 * wake lock of that thread go on until stop().
+	 */
+	private volatile Thread silenced_;
 
 	private long[] vibratorPattern = {600, 600}; 
 	private ApplicationHandler app_;
@@ -114,6 +120,16 @@
 			}
 
 
+		// A ringer silenced before it got here starts neither the audio ring nor the vibration.
+		boolean silenced = (silenced_ == Thread.currentThread());
+
+		if (silenced)
+		{
+			Log.i(TAG, "Ringer was silenced before it started, disabled audio and vibrate ringer.");
+			audioRing = false;
+			vibratorRing = false;
+		}
+
 		Log.i(TAG, "Started ringer with audio="  + audioRing + ", flash=" + flashRing + ", vibrate=" + vibratorRing + " enabled.");
 
 		MediaPlayer mediaPlayer = null;
@@ -211,8 +227,8 @@
 				camera.startPreview();
 
 				// One cycle is 50 steps of 10 ms toggling the torch (25 on, 25 off, about 500 ms),
-				// then about 500 ms steady on as 5 × 100 ms. The stop is checked at every step, so
-				// stopping takes at most about 100 ms.
+				// then about 500 ms steady on as 5 × 100 ms. The stop and a silence request are
+				// checked at every step, so either takes effect within about 100 ms.
 				while (true)
 				{
 					if (thread_ != Thread.currentThread())
@@ -222,6 +238,8 @@
 					{
 						if (thread_ != Thread.currentThread())
 							break;
+
+						silenced = silenceIfRequested(silenced, mediaPlayer, vibrator);
 
 						// toggle ON/OFF 50 times, 10 milliseconds each
 
@@ -267,6 +285,8 @@
 
 						if (thread_ != Thread.currentThread())
 							break;
+
+						silenced = silenceIfRequested(silenced, mediaPlayer, vibrator);
 					}
 				}
 			}
@@ -277,13 +297,15 @@
 		}
 		else
 		{
-			// Without flash, this polls for a stop every 100 ms while audio and vibration keep
-			// running.
+			// Without flash, this polls for a stop or a silence request every 100 ms while audio
+			// and vibration keep running.
 			while (true)
 			{ 
 				if (thread_ != Thread.currentThread())
 					break;
 
+				silenced = silenceIfRequested(silenced, mediaPlayer, vibrator);
+
 				try
 				{
 					Thread.sleep(100);
@@ -293,21 +315,15 @@
 		}
 
 
-		if (audioRing && (mediaPlayer != null))
-			synchronized (MediaMutex.class)
-			{
-				try
-				{
-					mediaPlayer.stop();
-				}
-				catch (IllegalStateException e)
-				{
-					Log.e(TAG, "Exception stopping MediaPlayer: " + e.getMessage());
-				}
-			}
-
-		if (vibratorRing) 
-			vibrator.cancel();
+		// A silenced ringer stopped its audio ring and vibration already.
+		if (!silenced)
+		{
+			if (audioRing && (mediaPlayer != null))
+				stopAudio(mediaPlayer);
+
+			if (vibratorRing) 
+				vibrator.cancel();
+		}
 
 		if (flashRing)
 		{
@@ -347,6 +363,46 @@
 
 
 	/**
+	 * Stops the audio ring and the vibration the first time the calling thread finds that silence()
+	 * was requested for it. Returns whether they are silenced, so the work is done only once.
+	 */
+	private boolean silenceIfRequested(boolean silenced, MediaPlayer mediaPlayer, Vibrator vibrator)
+	{
+		if (silenced || (silenced_ != Thread.currentThread()))
+			return silenced;
+
+		if (mediaPlayer != null)
+			stopAudio(mediaPlayer);
+
+		if (vibrator != null)
+			vibrator.cancel();
+
+		Log.i(TAG, "Silenced ringer.");
+
+		return true;
+	}
+
+
+	/**
+	 * Stops the ringtone, holding the MediaMutex class lock as while it was started.
+	 */
+	private static void stopAudio(MediaPlayer mediaPlayer)
+	{
+		synchronized (MediaMutex.class)
+		{
+			try
+			{
+				mediaPlayer.stop();
+			}
+			catch (IllegalStateException e)
+			{
+				Log.e(TAG, "Exception stopping MediaPlayer: " + e.getMessage());
+			}
+		}
+	}
+
+
+	/**
 	 * Does nothing if a ringer thread was already requested and not stopped.
 	 */
 	public synchronized void start()
@@ -370,8 +426,24 @@
 		if (thread_ != null)
 		{
 			thread_ = null;
+			silenced_ = null;
 			Log.d(TAG, "Requested stop ringer.");
 		}
 	}
 
+
+	/**
+	 * Mutes the audio ring and the vibration of the requested ringer thread, while the flash and
+	 * the screen wake lock go on until stop(). Does nothing if no ringer thread was requested.
+	 * Only signals the thread, which stops the alerts within about 100 ms.
+	 */
+	public synchronized void silence()
+	{
+		if ((thread_ != null) && (silenced_ != thread_))
+		{
+			silenced_ = thread_;
+			Log.d(TAG, "Requested silence ringer.");
+		}
+	}
+
 }
